When a daily challenge is finished, its slot record has to change up to three things: the attempts used, the completed flag and the reward. Today each is a separate assignment reported as its own mutation, so an observer can see a slot that is completed but has no reward yet. The record also accepts an attempt on a slot that is already completed or used up. Let the record itself take the outcome of a play, failed or completed, as a single reported change, and refuse it when the slot cannot be played. Existing property assignments and saved data must keep working.

The record has three mutable properties, attemptsUsed, isCompleted and reward. Each has a setter that calls willmutate, stores the value and calls didmutate. That is correct for a single field, but finishing a challenge is rarely a single-field event. A successful play uses an attempt, completes the slot and may bring a reward, and the class has no way to express those three facts as one event. Whoever applies the result has to write three assignments, which are reported as three mutations.

Take a slot as DailyChallengeManager creates it: attemptsUsed 0, isCompleted false, reward null. Assigning attemptsUsed = 1, then isCompleted = true, then reward = r, opens and closes three brackets. After the first, the record reads (1, false, null), and after the second it reads (1, true, null). That second state says the slot is completed and carries no reward, which is untrue for this play. Anything that reacts to didmutate, most likely a screen refresh or a save, can pick it up.

The second gap is that the record does not guard its own progress. The attemptsUsed setter stores any Int it is given, including one more attempt on a completed slot. DailyChallengeRow already works out playability by combining an unlocked flag with !slot.isCompleted and slot.getAttemptsRemaining() > 0. Two of those three conditions are purely about the slot, so the record can answer them itself and apply the same rule when a play is recorded.

The simplest approach would be to wrap the three existing assignments in an outer willmutate and didmutate. The smutatingcount member suggests that the runtime counts nested brackets and reports only when the outermost one closes, so that would probably work. It would still leave the fields changing one after another inside the bracket, and the single report would depend on how the runtime treats nesting. I prefer a structure in which one store is one change by construction.

So I group the three mutable fields in a small private data class, Progress, and keep a single private progress property whose setter contains the willmutate, store and didmutate sequence. attemptsUsed, isCompleted and reward stay as properties with the same names, types and visibility, but they read from progress and write through progress.copy. Assigning one of them therefore still produces exactly one bracket, including when the new value equals the old one, because the setter makes no comparison today and I am not introducing one.

On top of that, a play becomes a single assignment. recordFailedAttempt copies progress with attemptsUsed one higher. recordCompletion does the same, sets isCompleted to true and stores the reward. For the fresh slot above, recordCompletion(r) moves the record from (0, false, null) straight to (1, true, r) inside one bracket, provided getAttemptsRemaining() is above zero for that slot. No state in between exists for an observer to read, because the new Progress value is complete before willmutate is called.

Both functions first consult canAttempt, which is !isCompleted && getAttemptsRemaining() > 0. I call getAttemptsRemaining() there and leave its calculation alone, because DailyChallengeRow relies on its result and a second copy of the attempt limit could drift away from it. The unlocked condition stays with the row, since nothing in the record describes unlocking, and the comment on canAttempt says so.

A refused play returns false and changes nothing. I considered throwing, but a late or repeated result, such as a double tap on a finish button, is an ordinary event here, and a Boolean lets the caller ignore it or react to it. Take a slot at (1, true, r). Today attemptsUsed = 2 is stored and reported. With the new function, recordFailedAttempt() returns false, attemptsUsed remains 1, and neither willmutate nor didmutate is called. A direct assignment of 2 is still accepted, because existing code is entitled to set the properties freely.

The reward parameter of recordCompletion is nullable, because a completed slot without a reward is a legal state for this class. Passing null keeps whatever reward is already stored instead of erasing it. For a slot created with reward null, the result is simply null. For a slot that somehow holds a reward before completion, losing it silently would be the worse outcome. I give the parameter no default value, so a caller has to state that there is no reward.

Both constructors have to fill progress, since the three properties no longer have storage of their own. The ordinary constructor builds Progress from its parameters and keeps its signature. The decoding constructor reads attemptsUsed, isCompleted and reward into locals, in the same order and with the same keys as now, and then builds Progress from them. A missing reward key still decodes to null, and a missing value for any of the other keys still fails as before. The saved form does not move at all: Progress is not Codable and has no key, so it cannot appear in stored data.

equals currently compares attemptsUsed, isCompleted and reward one by one after difficulty and challengeID. Progress is a data class over exactly those three values, so comparing progress gives the same answer and keeps the comparison tied to the grouped state. scopy passes the current property values to the constructor, so it needs no change, and the copy gets its own Progress instance. Since Progress has only val members and is replaced rather than modified, a later play on the copy cannot reach the source record.

One difference deserves attention. A property setter now reads the whole progress value and writes back a copy, where it used to store one field. If two threads assigned different properties at the same moment, one of the writes could be lost. The existing mutation counting is not synchronised in the setters either, and these records are probably only touched from the main thread, so I accept that. It is still a reason not to start writing to a record from background work.

The new functions help only once the code that handles a finished game calls them. Before switching it over, I would check when it counts an attempt. Both functions count the attempt when its outcome is recorded, so code that already raises attemptsUsed at the start of a game must stop doing so, or each play would count twice. Until that switch is made, existing assignments behave as they do today, and creating a slot through the constructor works unchanged.

Tests should install a supdate callback on a playable record and check that recordCompletion(r) leaves attemptsUsed one higher, isCompleted true and reward equal to r, and that the callback never sees isCompleted true with a null reward. They should check that both functions return false and leave an equal record when the slot is completed, and again when getAttemptsRemaining() has reached zero. A failed play must keep isCompleted false and the reward untouched. Two more cases protect what exists: a single property assignment changes only that property, and decoding saved data with and without the reward key gives records equal to ones built directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of one daily-challenge slot: its difficulty, its challenge, the attempts
  * used, whether it is completed, and an optional reward. It behaves as a mutable value in the Skip
- * runtime's style. The three var setters wrap each write in willmutate and didmutate, and scopy
+ * runtime's style. The attempts used, the completed flag and the reward are stored as one value, so
+ * each write is one willmutate and didmutate pair, whether it comes from one of the three var
+ * setters or from recordFailedAttempt or recordCompletion. scopy
  * builds a fresh instance from the current fields. Serialization goes through CodingKeys, whose
  * raw strings are also the field names written out. The reward key is written only when it has a
  * value, and it is read only if present.
@@ -20,28 +22,44 @@
 internal class DailyChallengeSlotRecord : Codable, Identifiable<String>, MutableStruct {
     internal val difficulty: DailyChallengeDifficulty
     internal val challengeID: DailyChallengeID
+
     /**
-     * Each setter calls willmutate before the store and didmutate after it, so one assignment is
-     * reported as one bracketed mutation. difficulty and challengeID are val, so they need no such
-     * hooks.
+     * The fields that change while a slot is played, held as one value so that the outcome of a
+     * play can replace them together.
      */
-    internal var attemptsUsed: Int
+    private data class Progress(val attemptsUsed: Int, val isCompleted: Boolean, val reward: DailyChallengeReward?)
+
+    /**
+     * The setter calls willmutate before the store and didmutate after it, so one assignment is
+     * reported as one bracketed mutation, however many of the fields differ. The three properties
+     * below write through it. difficulty and challengeID are val, so they need no such hooks.
+     */
+    private var progress: Progress
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
+    internal var attemptsUsed: Int
+        get() {
+            return progress.attemptsUsed
+        }
+        set(newValue) {
+            progress = progress.copy(attemptsUsed = newValue)
+        }
     internal var isCompleted: Boolean
+        get() {
+            return progress.isCompleted
+        }
         set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
+            progress = progress.copy(isCompleted = newValue)
         }
     internal var reward: DailyChallengeReward?
+        get() {
+            return progress.reward
+        }
         set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
+            progress = progress.copy(reward = newValue)
         }
 
     /**
@@ -55,6 +73,36 @@
 
     internal fun getAttemptsRemaining(): Int {
         return (skip.ui.n0.maxValue(2, attemptsUsed, 0) as Number).toInt()
+    }
+
+    /**
+     * Whether the slot's own state allows another play. Unlocking is not known here, so callers
+     * still have to check it.
+     */
+    internal val canAttempt: Boolean
+        get() {
+            return !isCompleted && getAttemptsRemaining() > 0
+        }
+
+    /**
+     * Uses up one attempt without completing the slot. Returns false and changes nothing if the
+     * slot cannot be attempted.
+     */
+    internal fun recordFailedAttempt(): Boolean {
+        if (!canAttempt) return false
+        progress = progress.copy(attemptsUsed = attemptsUsed + 1)
+        return true
+    }
+
+    /**
+     * Uses up one attempt, completes the slot and stores the reward as one mutation. A null reward
+     * keeps the one already stored. Returns false and changes nothing if the slot cannot be
+     * attempted.
+     */
+    internal fun recordCompletion(reward: DailyChallengeReward?): Boolean {
+        if (!canAttempt) return false
+        progress = Progress(attemptsUsed + 1, true, reward ?: progress.reward)
+        return true
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -92,9 +140,7 @@
     constructor(difficulty: DailyChallengeDifficulty, challengeID: DailyChallengeID, attemptsUsed: Int, isCompleted: Boolean, reward: DailyChallengeReward? = null) {
         this.difficulty = difficulty
         this.challengeID = challengeID
-        this.attemptsUsed = attemptsUsed
-        this.isCompleted = isCompleted
-        this.reward = reward
+        this.progress = Progress(attemptsUsed, isCompleted, reward)
     }
 
     @Suppress("NAME_SHADOWING")
@@ -102,12 +148,13 @@
         val container = from.container(keyedBy = CodingKeys::class)
         this.difficulty = container.decode(DailyChallengeDifficulty::class, forKey = CodingKeys.difficulty)
         this.challengeID = container.decode(DailyChallengeID::class, forKey = CodingKeys.challengeID)
-        this.attemptsUsed = container.decode(Int::class, forKey = CodingKeys.attemptsUsed)
-        this.isCompleted = container.decode(Boolean::class, forKey = CodingKeys.isCompleted)
+        val attemptsUsed = container.decode(Int::class, forKey = CodingKeys.attemptsUsed)
+        val isCompleted = container.decode(Boolean::class, forKey = CodingKeys.isCompleted)
         // A missing reward key decodes to null instead of failing. This matches encodeIfPresent in
         // encode, which leaves the key out when reward is null. The other four keys must be
         // present or decoding throws.
-        this.reward = container.decodeIfPresent(DailyChallengeReward::class, forKey = CodingKeys.reward)
+        val reward = container.decodeIfPresent(DailyChallengeReward::class, forKey = CodingKeys.reward)
+        this.progress = Progress(attemptsUsed, isCompleted, reward)
     }
 
     override fun encode(to: Encoder) {
@@ -121,7 +168,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is DailyChallengeSlotRecord) return false
-        return this.difficulty == other.difficulty && this.challengeID == other.challengeID && this.attemptsUsed == other.attemptsUsed && this.isCompleted == other.isCompleted && this.reward == other.reward
+        return this.difficulty == other.difficulty && this.challengeID == other.challengeID && this.progress == other.progress
     }
 
     override fun scopy(): MutableStruct = DailyChallengeSlotRecord(difficulty, challengeID, attemptsUsed, isCompleted, reward)
